Swiping through cards lets audio clips pile up and leak into the background. Each page selection starts its card's clip, but nothing stops the clip from the previous page, so fast swipes play several clips over each other. Pausing the activity stops the intro clip and the background music but not the card clip, so a card keeps talking after the user leaves the screen. That breaks the promise that sound plays only while the study screen is in front. Selecting a page should cut off the previous card's clip, and pausing should silence it.

Right now `onPageSelected` looks up the card at the selected position. If the card has audio, it builds a fresh `MediaPlayer` with `MediaPlayer.create`, starts it, and attaches a completion listener that releases the player. The player lives only in a local variable, so the activity loses every reference to it as soon as the callback returns. The inline comment admits the result: the previous player is not stopped, so quick swipes can play clips over each other.

The same lost reference causes the second problem. `onPause` stops `mBackgroundSound` and calls `MediaPlayerImpl.getInstance().stop()`, but it cannot reach the per-page player. The header comment says `onPause` stops "both" and that sound runs only in the foreground, and that is false for card clips. Say the user swipes to page 2, its clip starts, and they press Home. Today the clip plays to the end over the launcher. Say instead they swipe from page 1 to page 2 to page 3 within a second. Today up to three clips sound together, plus the intro that `onResume` started through `MediaPlayerImpl`.

I will keep the player of the most recently selected card in a field, `mCardPlayer`, and add a small helper, `releaseCardPlayer`, that releases it and clears the field. Releasing a playing `MediaPlayer` stops it, and release is what the completion path does anyway, so a separate stop call adds nothing. Both `onPageSelected` and `onPause` call the helper. In the swipe example, selecting page 3 releases page 2's player before page 3's starts, so only one card clip is heard. In the Home example, `onPause` releases page 2's player and the screen goes quiet.

There are other options. I could route card clips through the `MediaPlayerImpl` singleton, since `onResume` already plays card 0's audio that way. That singleton chains the intro clip with a card clip, and I don't know how it behaves when a new clip arrives mid-sequence, so reusing it risks changing the intro behaviour. I could also keep one player and `reset`/`setDataSource` it for each card, but `create` is the call the file already uses, and a fresh player per clip keeps the error handling as it is: `create` returns null when the clip cannot be opened. A single field plus release-on-replace is the smallest change that fixes both leaks.

The completion listener needs care. When a clip finishes on its own, the listener releases the player. If the field still pointed at it, a later `releaseCardPlayer` would release it a second time. So the listener clears `mCardPlayer` when the finishing player is the current one, then releases it. Both the completion callback and the page callback run on the main thread, so this comparison cannot race. Once a player has been released by the helper, its completion listener never fires, so there is no double release the other way either. I also attach the listener before `start` rather than after, so a very short clip cannot finish before the listener is in place.

The helper runs at the top of `onPageSelected`, before the card lookup. Moving to a card with no audio, or one whose clip fails to open, still silences the previous card. That is a visible change: today the old clip keeps playing in that case. I think it is the right behaviour, because a clip that belongs to a card the user has left no longer makes sense. `onResume` stays as it is, and nothing outside the activity sees the new field or helper.

Two comments need updating. The class header should say that selecting a page stops the previous card's clip and that `onPause` silences the card clip too. The comment inside `onPageSelected` should no longer say clips overlap, and should say the player releases itself unless a later selection or `onPause` does it first.

A test should select page 1 and then page 2 of a book whose cards both have audio, and check that the first player is no longer playing. It should also call pause on the activity after a selection and check that no card player remains. A third case should select a card without audio after one with audio and confirm that the earlier clip stops.

@@ -2,11 +2,12 @@
  * An activity that pages through the cards of the book named by the category in its launch intent,
  * with a banner ad, a music toggle and sound. onCreate resolves the book and makes it current on
  * the shared CardsProvider before the pager gets its adapter, because the page count and each card
- * fragment come from that provider. Selecting a page plays that card's audio on a short-lived
- * MediaPlayer. onResume starts an intro clip through the MediaPlayerImpl singleton, plus the first
- * card's audio when present, and starts background music if the saved preference allows. onPause
- * stops both, so sound runs only while the activity is in the foreground, and the music button
- * flips the saved preference and starts or stops the background music to match.
+ * fragment come from that provider. Selecting a page stops the clip of the previously selected
+ * card and plays that card's audio on a short-lived MediaPlayer. onResume starts an intro clip
+ * through the MediaPlayerImpl singleton, plus the first card's audio when present, and starts
+ * background music if the saved preference allows. onPause stops the intro, the background music
+ * and the selected card's clip, so sound runs only while the activity is in the foreground, and
+ * the music button flips the saved preference and starts or stops the background music to match.
  */
 package com.syrafen.renzhika.view;
 
@@ -63,6 +64,11 @@
 	 */
 	private BackgroundSound mBackgroundSound;
 	/**
+	 * The player for the clip of the most recently selected card, or null when none is playing.
+	 * Page selection and onPause release it; it clears itself when its clip finishes.
+	 */
+	private MediaPlayer mCardPlayer;
+	/**
 	 * Cached copy of the saved preference, read again in onCreate and onResume.
 	 */
 	private boolean isMusicOn = true;
@@ -106,21 +112,27 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
+				// Whatever clip the previous page started is cut off, so quick swipes never
+				// play clips over each other.
+				releaseCardPlayer();
 				ICard cd = CardsProvider.getInstance().getCardByIndex(pos);
 		        if (cd != null && cd.getAudio() != null) {
 		        	// A new player is made for each selection and releases itself when it
-		        	// finishes. The previous one is not stopped, so quick swipes can play clips
-		        	// over each other. create returns null if the clip cannot be opened, hence the
-		        	// check.
+		        	// finishes, unless a later selection or onPause releases it first. create
+		        	// returns null if the clip cannot be opened, hence the check.
 		        	MediaPlayer mp = MediaPlayer.create(StudyView.this, cd.getAudio());
 		        	if (mp != null) {
-		        		mp.start();
 		        		mp.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								if (mp == mCardPlayer) {
+									mCardPlayer = null;
+								}
 								mp.release();
 							}
 						});
+		        		mCardPlayer = mp;
+		        		mp.start();
 		        	}
 		        }
 			}
@@ -162,6 +174,17 @@
         	mBackgroundSound = null;
         }
         MediaPlayerImpl.getInstance().stop();
+        releaseCardPlayer();
+	}
+
+	/**
+	 * Stops and frees the clip of the last selected card, if it is still playing.
+	 */
+	private void releaseCardPlayer() {
+		if (mCardPlayer != null) {
+			mCardPlayer.release();
+			mCardPlayer = null;
+		}
 	}
 
 	@Override
